While a multi-tag locate session runs, a listed tag that stops being read is reported with no signal only after a fixed 10 seconds. That is slow for an operator walking with a handheld, and too eager where tags are read only now and then. Let applications choose this time in milliseconds and read back the value in force, including during a session. Anything under two seconds should be refused with -1, leaving the current value alone; an accepted value gives 0. Applications that choose nothing must keep the 10 seconds they have today.

The expiry step walks trackedTags and compares the current uptime with tracked.lastSeenMillis + 10000L. When the uptime is larger, the tag's m_PeakRSSI is set to 0, the tag goes into pendingTags once more, and it is collected in settingTags. The 10 seconds is a literal inside that condition, so an application has no means of influencing when a tag counts as gone.

That figure is a matter of how the reader is used, not a property of the reader. Somebody sweeping a shelf wants the display to fall to no signal soon after walking past a tag. Somebody searching a large room, where a distant tag answers rarely, wants the opposite, because an early zero reading looks like a lost tag. One constant cannot serve both, and this class is the only sensible owner of the choice since it holds the last-seen times.

I want a setter and a getter on this class, backed by one field that starts at 10000. Another argument on perform would also work, but perform is called without arguments today, and a value fixed at the start could not be changed while the operator is moving. A separate setter leaves that call as it is and allows the change mid-session. The field keeps its value until it is set again, so an application can configure it once and forget about it.

The unit is milliseconds, because lastSeenMillis and the uptime clock already use it and no conversion is needed. I take an int for the parameter and widen it to long before the addition. An int tops out at roughly 24 days, far beyond any real session, and adding it to an uptime in long arithmetic cannot overflow in practice. A long parameter would let a caller pass something near the maximum, make the sum wrap negative, and expire every tag immediately.

There has to be a lower limit. The poll thread runs its expiry-only pass about every two seconds, so a shorter timeout could not be kept dependably: it would depend on how often reads happen to trigger a pass. I set the minimum at 2000, equal to that period. Zero and negative values fall under the same check, which is important because a negative timeout would expire a tag the moment it is seen. The comment on the poll thread should mention the link, so that whoever alters the period also looks at the minimum.

For a refused value I return -1 and for an accepted one 0. The neighbouring list methods already speak that way: adding an ID that was never deleted gives -1, and deleting a listed one gives 0. Throwing would be a second convention in the same class for the same sort of mistake, and silently clamping 500 up to 2000 would hide from the caller that the request was not honoured. The getter lets an application show the value that really applies.

The setter will normally be called from an application thread while the poll thread is reading the value, so the field is volatile. I do not take the semaphore in the setter. It guards a whole filter pass, and a single int needs no such protection; blocking a user interface thread behind a pass would be a poor trade. Inside the pass I copy the field to a local before the loop, so every tag in one pass is judged by the same timeout even if the value changes halfway through.

Take a tag last seen at 5000 ms. Today, at uptime 12000, the test is 12000 > 15000, which is false, so the tag stays tracked. With the timeout set to 5000 the test becomes 12000 > 10000, and the tag is queued with a peak of 0 in that pass. With 30000 the same tag survives uptime 15001, where it expires now, and goes only once the uptime passes 35000. If nothing is set, the sum is still 15000 and the strict comparison still keeps the tag at exactly that instant.

Changing the value during a session applies to tags already tracked, because the deadline is computed from the last-seen time on each pass and never stored. Shortening it can therefore expire several tags together at the next pass, which is what the caller asked for. Lengthening it extends the stay of tags still tracked, but does not bring back any that have already been reported as gone.

Tests should pin down that the getter gives 10000 on a fresh object, that 2000 is accepted with 0, and that 1999, 0 and -1 each return -1 and leave the earlier value standing. These need no reader. Checking the expiry itself requires a controllable uptime clock, so it probably belongs with whatever stubs the platform classes: one tag just at its deadline that stays, and one a millisecond past it that is queued with a peak of 0.

@@ -4,7 +4,8 @@
  * session S0, adds PEAK_RSSI, raises power, disables dynamic power optimization, starts a poll
  * thread and starts inventory; stop writes the saved values back. filterTagList, guarded by a
  * one-permit semaphore, queues matching reads from actions.preGetReadTags into pendingTags and
- * tracks when each was last seen. The poll thread calls it every two seconds to expire tags.
+ * tracks when each was last seen. The poll thread calls it every two seconds to expire tags that
+ * have gone unseen for the absence timeout, 10 seconds unless setAbsenceTimeout changes it.
  * Callers drain the queue through getMultiTagLocateTagInfo.
  */
 package com.zebra.rfid.api3;
@@ -34,6 +35,21 @@
      * Listed tags seen while performing, each with its last-seen uptime in milliseconds.
      */
     private ArrayList<TrackedTag> trackedTags = null;
+
+    /**
+     * Absence timeout in milliseconds that applies until setAbsenceTimeout is called.
+     */
+    private static final int DEFAULT_ABSENCE_TIMEOUT = 10000;
+    /**
+     * Shortest absence timeout accepted, in milliseconds. It equals the period of the expiry pass
+     * in TagPollThread, as a shorter timeout could not be kept dependably.
+     */
+    private static final int MIN_ABSENCE_TIMEOUT = 2000;
+    /**
+     * How long a tracked tag may go unseen before it expires, in milliseconds. It is volatile
+     * because the application may set it while the poll thread reads it.
+     */
+    private volatile int absenceTimeout = DEFAULT_ABSENCE_TIMEOUT;
 
     /**
      * Copied from Actions.m_hReaderHandle in Actions.init.
@@ -239,6 +255,32 @@
         if (RFIDResults.RFID_API_SUCCESS != result && RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS != result) {
             ProcessErrorCode.ThrowException(readerHandle, "StopMultiTagLocate", result, true);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a listed tag may go unseen before it is reported once more
+     * with no signal and dropped. It returns 0, or -1 when the value is below 2000, in which case
+     * the current timeout stays. A change during a session applies from the next filter pass, also
+     * to tags already tracked, and the value is kept for later sessions.
+     */
+    public int setAbsenceTimeout(int timeoutMillis)
+    {
+        int status = -1;
+
+        if (timeoutMillis >= MIN_ABSENCE_TIMEOUT)
+        {
+            this.absenceTimeout = timeoutMillis;
+            status = 0;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the absence timeout in force, in milliseconds.
+     */
+    public int getAbsenceTimeout()
+    {
+        return this.absenceTimeout;
     }
 
     public boolean isMultiTagLocatePerforming()
@@ -428,11 +470,14 @@
                 // ConcurrentModificationException.
                 ArrayList<TrackedTag> settingTags = new ArrayList<TrackedTag>();
 
-                // tags not seen for 10 seconds are reported once more with no signal and dropped
+                // Read once, so every tag in this pass is judged by the same timeout.
+                long timeout = this.absenceTimeout;
+
+                // tags not seen for the timeout are reported once more with no signal and dropped
                 for (TrackedTag tracked : this.trackedTags) {
-                    // For example, a tag last seen at 5000 ms expires once the uptime passes 15000
-                    // ms. A peak of 0 then reports distance 0.
-                    if (SystemClock.uptimeMillis() > tracked.lastSeenMillis + 10000L) {
+                    // For example, with the default timeout a tag last seen at 5000 ms expires once
+                    // the uptime passes 15000 ms. A peak of 0 then reports distance 0.
+                    if (SystemClock.uptimeMillis() > tracked.lastSeenMillis + timeout) {
                         tracked.tagData.m_PeakRSSI = 0;
                         this.pendingTags.add(tracked.tagData);
                         settingTags.add(tracked);
@@ -478,7 +523,9 @@
 
     /**
      * Counts 250 ms sleeps and runs an expiry-only filter pass every 8 of them, about every two
-     * seconds. It notifies events when that pass queued anything.
+     * seconds. It notifies events when that pass queued anything. A tag past its absence timeout
+     * may thus be noticed about two seconds late. MIN_ABSENCE_TIMEOUT has to follow this period if
+     * it changes.
      */
     private class TagPollThread extends Thread {
         @Override
